The account page has two images that share the app, the banner and the invite picture. Each click handler spells out the whole share message itself: description, title and link. The two copies are identical today, but nothing keeps them that way, so a wording change made in one place would leave the other image sending old text. The share content should be defined once in this fragment and used by both images. This is a tidy-up only: what gets shared, and what a click on either image does, must stay exactly as it is now.

The click handler on bannerImage creates a ShareHelper, builds a ShareData with a description, a title and a url, and calls share with false and that data. The handler on mDataBinding.settingsIcon does the same again. I compared the two piece by piece: the description literal is the same, the title is put together from the same two literals around ApplicationEnum.getAppName(Utils.app.packageName), and the url comes from ApplicationEnum.getShareUrl with the same argument. The only differences are the comment in the first one and where the blank lines fall.

So there is no misbehaviour to repair, only a trap. The comment in the banner handler says that both share handlers build the same ShareData, but that is a promise kept by hand. Somebody who rewords the marketing line will find one copy, change it, see the right text when tapping that image, and have no sign that the other image still sends the previous sentence. The promise is better carried by the code than by a remark next to one of the copies.

I want a private function in this fragment, shareApp, that holds the whole sequence, with both handlers reduced to a call to it. It takes no parameters, because nothing varies between the two clicks. Adding a flag for the false argument or a parameter for the text would suggest a difference that does not exist. If the two images ever need different wording, that is the moment to introduce a parameter, and the function will be the obvious place for it.

Two other shapes come to mind. One is to keep a single ShareData in a property and hand it to both handlers. That would change when the name and url are looked up, from the moment of the click to whenever the property is initialised, and it would pass the same mutable object to share on every click. The other is to register one listener for both views in a loop, which saves little and breaks the pattern of one commented block per view that these handlers follow. A plain function keeps the timing and the layout of the listeners.

Take a build where getAppName returns "Demo" for the running package. Under the present lines a tap on the banner produces the title "我在DemoApp每天挣几十，你也一起来赚零花钱吧!", and a tap on the invite image produces the same title from its own copy. With the new lines both taps go through shareApp and give that same title, the same description "每天走几步就能挣钱，健康收益两不误" and the same url lookup. Now suppose the description is later shortened to "走路挣钱". Today, changing it in the banner handler alone leaves the invite image sending the long sentence; afterwards the one literal serves both.

I keep the order inside the function as it stands in the handlers: the ShareHelper is created first, then the data is filled in with description, title and url, then share is called with false. A fresh helper and a fresh data object are still made for every click, so nothing carries over from one tap to the next. Both handlers also stay wrapped in clickDelay on their own views, so whatever that wrapper does for each view goes on applying as before.

The comment about the two handlers has to move, since the banner block will no longer build anything itself. Its useful part, that the app name and url are looked up by package name, belongs with the function, together with a line saying which two images rely on it. No import changes are needed, because ShareHelper, ShareData, ApplicationEnum and Utils are all still used. The function is private, so the fragment offers nothing new to the outside, and MainActivity, which creates it through newInstance(), is not affected.

A test worth having would click each of the two images and check that the description, title and url handed to sharing are equal, and that the first argument is false both times. Because ShareHelper is constructed directly inside the function, as it is in the handlers now, such a test probably needs a way to intercept that construction, and I would not reshape the class for it here. Short of that, tapping both images by hand and comparing the two share messages covers the whole change.

@@ -344,30 +344,12 @@
 
         // 横幅图片点击事件
         bannerImage.clickDelay {
-            // Both share handlers build the same ShareData, with the app name and URL looked up by
-            // package name, and call share with false.
-            val shareHelper = ShareHelper()
-            val shareData =
-                ShareData().apply {
-                    description = "每天走几步就能挣钱，健康收益两不误"
-                    title = "我在" + ApplicationEnum.getAppName(Utils.app.packageName) + "App每天挣几十，你也一起来赚零花钱吧!"
-                    url = ApplicationEnum.getShareUrl(Utils.app.packageName)
-                }
-
-            shareHelper.share(false, shareData)
+            shareApp()
         }
 
         // 拉人图片点击事件
         mDataBinding.settingsIcon.clickDelay {
-            val shareHelper = ShareHelper()
-            val shareData =
-                ShareData().apply {
-                    description = "每天走几步就能挣钱，健康收益两不误"
-                    title = "我在" + ApplicationEnum.getAppName(Utils.app.packageName) + "App每天挣几十，你也一起来赚零花钱吧!"
-
-                    url = ApplicationEnum.getShareUrl(Utils.app.packageName)
-                }
-            shareHelper.share(false, shareData)
+            shareApp()
         }
 
         // 用户头像点击事件
@@ -382,6 +364,23 @@
                 startActivity(Intent(context, PersonalActivity::class.java))
             }
         }
+    }
+
+    /**
+     * 分享应用
+     */
+    private fun shareApp() {
+        // The banner and the invite image both call this, so they always share the same content.
+        // The app name and URL are looked up by package name on each click.
+        val shareHelper = ShareHelper()
+        val shareData =
+            ShareData().apply {
+                description = "每天走几步就能挣钱，健康收益两不误"
+                title = "我在" + ApplicationEnum.getAppName(Utils.app.packageName) + "App每天挣几十，你也一起来赚零花钱吧!"
+                url = ApplicationEnum.getShareUrl(Utils.app.packageName)
+            }
+
+        shareHelper.share(false, shareData)
     }
 
     private fun loadAd() {
